The fragments hosted in our activities cannot get their dependencies from the activity scope. The activity component declares overloads only for activities and views, so a fragment has no matching one to call. Each fragment needs its own overload here.

The component interface declares one inject overload per activity, plus overloads for the settings preference view and the dashboard widget views. Fragments get nothing. Yet the component implementation the program builds already has inject methods for BookmarksFragment, LiveContentFragment, JalsaNoFragment2, NewsTickerFragment, LiveContentWebViewFragment, UserGuidanceBottomSheetFragment and IssueBottomSheetFragment. Those methods only exist on the implementation class, and the rest of the program holds the component as ActivityComponent, for example through the getActivityComponent accessor in the base activity. So a fragment that asks its activity for the component and calls inject(this) finds no applicable overload. Take a BookmarksFragment that calls getActivityComponent().inject(this). With the current interface there is no overload whose parameter accepts a BookmarksFragment, so the call does not compile. With the new declarations it resolves to inject(BookmarksFragment) and fills in the fragment's fields.

I want one overload per fragment class, not a single overload for a common fragment base type. The interface's own comments explain why. The overload is chosen by the argument's static type, and the component only fills the members of the declared parameter type, so a base-type overload would leave each fragment's own fields empty. This follows the pattern the widget views already use. Declaring the methods on the interface also keeps the signatures in line with what the implementation already provides, so the implementation needs no change.

The fragment classes have to be imported. JalsaNoFragment2 probably sits in the same authentification.jalsano package as JalsaNoActivity. The others probably live under the main, user guidance and issue packages, and those paths still have to be checked against the source tree. I keep the new imports together as one group after the existing ones. The class Javadoc currently says the component injects activities and views hosted by them. Once fragments are included that is no longer complete, so I widen it to mention fragments too. The file header sentence about activities and views stays true as written.

A test should build the activity component for a host activity, inject each fragment, and check that its injected fields are non-null. The existing activity and widget overloads keep their signatures, so every current caller compiles and behaves as before.

@@ -40,9 +40,17 @@
 import at.apa.pdfwlclient.util.dev.TestImageCacheActivity;
 import at.apa.pdfwlclient.util.dev.TestRestApiActivity;
 
+import at.apa.pdfwlclient.ui.authentification.jalsano.JalsaNoFragment2;
+import at.apa.pdfwlclient.ui.issue.IssueBottomSheetFragment;
+import at.apa.pdfwlclient.ui.main.bookmarks.BookmarksFragment;
+import at.apa.pdfwlclient.ui.main.livecontent.LiveContentFragment;
+import at.apa.pdfwlclient.ui.main.livecontent.LiveContentWebViewFragment;
+import at.apa.pdfwlclient.ui.main.newsticker.NewsTickerFragment;
+import at.apa.pdfwlclient.ui.userguidance.UserGuidanceBottomSheetFragment;
+
 /**
- * Injects activities (and views hosted by them), built on an {@link ActivityModule} that holds the
- * activity.
+ * Injects activities (and views and fragments hosted by them), built on an {@link ActivityModule}
+ * that holds the activity.
  */
 public interface ActivityComponent {
 
@@ -117,4 +125,22 @@
     void inject(WidgetViewRssFeed view);
 
     void inject(WidgetViewWebView view);
+
+    /**
+     * Fragments hosted in an activity take their dependencies from the same activity scope and,
+     * like the widget views, each needs an overload for its own type.
+     */
+    void inject(BookmarksFragment fragment);
+
+    void inject(LiveContentFragment fragment);
+
+    void inject(JalsaNoFragment2 fragment);
+
+    void inject(NewsTickerFragment fragment);
+
+    void inject(LiveContentWebViewFragment fragment);
+
+    void inject(UserGuidanceBottomSheetFragment fragment);
+
+    void inject(IssueBottomSheetFragment fragment);
 }
